The inline icon does not stay level with its text. It is centred in the whole line box, so extra line spacing, or a taller piece of text in the same line, pushes it away from the words beside it. A small icon also shrinks the line metrics below the font's own height, so a line holding only that icon comes out too short.

The icon's vertical position should depend only on the baseline, the span's own font and the icon's height. The line should always have room for the whole icon and that font. The reported width must stay as it is.

The span makes two separate decisions about vertical position, and they do not have to agree. `getSize` sets ascent and descent from the icon height and the font height, which fixes a range relative to the baseline. `draw` ignores the baseline argument `y` and centres the icon between the `top` and `bottom` it is given. Those two values describe the laid-out line, which can be larger than the range that `getSize` asked for.

Extra line spacing shows the problem. Take an icon 40 high, a font running from -16 to 4 and a baseline at 100. `getSize` reports -25 and 15, so a line without extra spacing runs from 75 to 115 and the icon is drawn at 75. If the layout puts 10 pixels of spacing below, `bottom` becomes 125 and `draw` computes 75 + (50 - 40) / 2, which is 80. The text still sits on baseline 100, so the icon has dropped 5 pixels relative to it. A larger font elsewhere in the line has a similar effect, because it also stretches the box.

The cure is to have one calculation for the icon's top edge relative to the baseline and to use it in both methods. I keep the rule that `getSize` already applies: the icon's middle lies a quarter of the font height above the baseline. In the example this gives -25, so `draw` lands on 75 with or without the extra spacing. Centring on the exact middle of the font's top and bottom would also be reasonable, but it would move tall icons in ordinary lines, where the two methods already agree.

The second fault is in the metrics themselves. With an icon 10 high and a font running from -32 to 8, the present arithmetic gives an ascent of -15 and a descent of -5. If nothing else in the line contributes metrics, the line is only 10 pixels high and ends above the baseline. Taking the further reach of icon and font on each side gives a top of -32 and a bottom of 8 instead, while `ascent` and `descent` are compared with the font's own values in the same way. For the tall icon the result is still -25 and 15.

There is a rounding detail as well. Today both sides use `drHeight / 2`, so an icon 41 high gets only 40 pixels of room. Deriving the bottom edge as the top edge plus the full height gives -25 and 16 with a font height of 20, which covers the whole icon.

`draw` also treats the bottom bound as if it were the height. For bounds running from 5 to 35 in a line from 0 to 40, it translates by 2, and the drawable then paints from 7 to 37 instead of 5 to 35. Using the real height and subtracting `bounds.top` from the translation handles this, and makes no difference when the top bound is 0.

One visible shift is expected in unspaced lines with a small icon. With the font from -32 to 8 and an icon 20 high, the icon's top moves from 22 above the baseline to 20 above it, because the quarter-height rule replaces the middle of the box. I accept that as the price of a position that no longer depends on the rest of the line. `draw` now reads the font metrics on each call, a small allocation. The paint it receives probably carries the same text size as the one used for measuring, which is worth checking with size spans.

Tests should record the canvas translation for a fixed baseline with two different `bottom` values and expect the same result. They should also cover a tall icon, a small icon, an odd height and a non-zero top bound. A null `fm` must still return just the width, which remains the right bound plus the gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable inline in text, centred vertically in its line, and reports a width equal to
+ * Draws a drawable inline in text, centred on the text's own font, and reports a width equal to
  * the drawable's right bound plus a 2 dp gap. getSize also rewrites the line's font metrics so
- * that the icon's height shapes the line. Both methods read the drawable's bounds, so those bounds
- * must be set before the span is measured or drawn.
+ * that the line has room for both the icon and the font. draw places the icon by the baseline and
+ * that same calculation, so extra line spacing does not move it. Both methods read the drawable's
+ * bounds, so those bounds must be set before the span is measured or drawn.
  */
 package com.ss.android.ugc.aweme.music.ui
 
@@ -27,15 +28,26 @@
     // Extra horizontal space after the icon, in dp
     private val gap = 2
 
+    // Top edge of the icon relative to the baseline, negative when above it. The icon's middle lies
+    // a quarter of the font height above the baseline: an icon height of 40 and a font height of 20
+    // give -25.
+    private fun iconTop(metrics: Paint.FontMetricsInt, bounds: Rect): Int {
+        val fontHeight: Int = metrics.bottom - metrics.top
+        return -(bounds.height() / 2 + fontHeight / 4)
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (PatchProxy.proxy(arrayOf(canvas, text, start, end, x, top, Integer.valueOf(y), Integer.valueOf(bottom), paint), this, changeQuickRedirect, false, 142032).isSupported) {
             return
         }
         val d = getDrawable()
         canvas.save()
-        // The icon is shifted down by half the free space in the line: with top 0, bottom 40 and a
-        // bounds bottom of 30, it is drawn at y = 5.
-        canvas.translate(x, (top + (bottom - top - d.getBounds().bottom) / 2).toFloat())
+        // y is the baseline. The line's top and bottom are left out because they include line spacing
+        // and taller text: with y 100, an icon height of 30 and a font height of 20, it is drawn at 80.
+        val bounds: Rect = d.getBounds()
+        val iconY: Int = y + iconTop(paint.getFontMetricsInt(), bounds)
+        // The drawable paints from its own top bound, so that offset is taken off here.
+        canvas.translate(x, (iconY - bounds.top).toFloat())
         d.draw(canvas)
         canvas.restore()
     }
@@ -50,18 +62,15 @@
         var rect: Rect = d.getBounds()
         // fm is null when the layout only asks for the width; the metrics are then left alone.
         if (fm != null) {
-            var pfm: Paint.FontMetricsInt = paint.getFontMetricsInt()
-            var fontHeight: Int = pfm.bottom - pfm.top
-            var drHeight: Int = rect.bottom - rect.top
-            // The metrics span the icon's height, centred a quarter font height below the
-            // baseline's midpoint: with drHeight 40 and fontHeight 20, ascent and top become -25
-            // while descent and bottom become 15.
-            var top: Int = drHeight / 2 - fontHeight / 4
-            var bottom: Int = drHeight / 2 + fontHeight / 4
-            fm.ascent = -bottom
-            fm.top = -bottom
-            fm.bottom = top
-            fm.descent = top
+            val pfm: Paint.FontMetricsInt = paint.getFontMetricsInt()
+            val top: Int = iconTop(pfm, rect)
+            val bottom: Int = top + rect.height()
+            // The metrics cover the icon and the font, whichever reaches further on each side: an
+            // icon from -15 to -5 beside a font from -32 to 8 leaves top at -32 and bottom at 8.
+            fm.ascent = minOf(pfm.ascent, top)
+            fm.top = minOf(pfm.top, top)
+            fm.bottom = maxOf(pfm.bottom, bottom)
+            fm.descent = maxOf(pfm.descent, bottom)
         }
         return rect.right + UIUtils.dip2Px(context, gap.toFloat()).toInt()
     }
